The match update trusts every frame length and time scale it is given. A NaN, infinite or negative delta corrupts the game clock, lastTick and match time for the rest of the match. A long stall hands the whole gap to physics as one huge step, so the ball can jump through goals and lines. A negative or NaN timeScale runs the match backwards or poisons it. An infinite START reading also counts as a press. Unusable values should leave the match where it is, overly long frames should be capped, and the START check and transition should still work.

Today `update(float delta)` takes `delta` at face value. When no transition is pending, or it is unfinished and nobody pressed START, it adds `delta` to `context.gameClock` and `context.lastTick`. It sets `context.delta = context.timeScale * delta`, bumps `frameIndex` and advances `context.time`. The scaled delta then goes into collisions, kickoff, physics, timing and the ball finder. Nothing between the method entry and those calls looks at the value.

That leaves several inputs that break the match. A NaN `delta` turns `gameClock`, `lastTick` and `time` into NaN, and every later addition keeps them NaN, so one bad frame spoils the rest of the match. An infinite delta does the same through infinity. A negative delta moves all three clocks backwards and steps physics with a negative length. A very large positive delta, such as after a stall or a window drag, is legal but still harmful. With a delta of 2.5 and timeScale 1, `physics.step` gets 2.5 seconds at once, and a fast ball can pass straight through a `GoalFrame` before `handleCollisions` sees it.

`context.timeScale` has the same weakness from the other side. The comment says that with timeScale 0.5 and delta 0.02 the scaled delta is 0.01, and that is right. But a timeScale of -1 gives -0.02, so `time` runs backwards. A NaN or infinite timeScale gives NaN or infinity, or NaN again when multiplied by a delta of 0.

The START loop already skips NaN readings, but any other value below 0.3 counts as a press. Negative infinity is below 0.3, so a broken axis that reports it would force the transition to the result state. Positive infinity is already ignored, but only because of the comparison. I want both infinities treated like NaN: skipped and never a press. I also need to update the comment that says only NaN is skipped.

For the frame length I considered two ways of handling long frames. One is to split a long delta into several sub-steps of the whole simulation block. That would run `planner.update`, `strategy.tick`, `rules.update` and `goalDetector.update` several times per call and bump `frameIndex` more than once. That changes a lot of behaviour these lines cannot vouch for. The simpler way is to cap a positive delta at a fixed maximum. I add `MAX_FRAME_DELTA` at 0.1 seconds and clamp to it once, at the top of `update`. The clamped value then feeds everything below, including `gameClock` and `lastTick`, so the clocks and the simulation stay in step. The comment about the game clock and lastTick using the unscaled delta must now say they use the capped one.

For deltas that cannot be simulated at all (NaN, infinite or negative), clamping makes no sense. I add a small static `isUsableDelta` check and compute it before anything else. An unusable frame should still run the START loop and the transition check. Otherwise a broken frame source would also stop the player from leaving the match, and a finished transition would never switch to the result state. So the check sits inside the running branch as an early return, placed before `gameClock` is touched. In the else branch, `setState` and `ui.start()` run exactly as before. A delta of exactly 0 stays usable and behaves as it does now. Only values that are truly invalid are refused.

For timeScale I keep 0 as the fallback. A timeScale of 0 already means the simulation holds still, and that is the safest reading of a bad setting. Guessing 1 could run a match the setting meant to pause. I only know for sure that `timeScale` multiplies a float, not whether it is declared float or double. So I test it with `Double.isNaN` and `Double.isInfinite`, which accept either through widening, and assign a literal 0 in the bad case. Valid scales, including 0, give exactly the same `context.delta` as today.

Some values, worked through. With delta NaN and no pending UI, the current lines make `gameClock`, `lastTick` and `time` NaN and increment `frameIndex`. The new lines return before any of that, so all four keep their values. With delta 2.5 and timeScale 1, the current lines step physics by 2.5 and add 2.5 to the game clock. The new lines step by 0.1 and add 0.1. With delta 0.02 and timeScale -1, `time` currently drops by 0.02; now `context.delta` is 0 and `time` stays put, while the game clock still gains 0.02. With delta 0.02 and timeScale 0.5, the result is 0.01 in both versions.

I leave other things alone. `formation.processUntil(context.time)` and the `Reporter` entry run before the check and stay where they are. Since `time` can no longer turn NaN through this method, they benefit indirectly. The penalty-area side choice compares the ball's y position and is outside this task. Callers build the state with `new MatchState(game)` and never call anything new, so the constructor and public methods keep their signatures.

One consequence is worth stating plainly. On a refused frame, `ballState.onTick`, `tactics.recordPossession` and `goalDetector.update` do not run either. That is intended: nothing moved, so there is nothing new to judge. Capped frames make a long stall show up as a 0.1-second advance of the game clock instead of the full gap. That trade keeps physics sane, and it only happens on frames longer than the cap.

A test should pin down the following. A NaN, positive-infinite, negative-infinite or negative delta leaves `gameClock`, `lastTick`, `time` and `frameIndex` unchanged while still allowing the switch to `ballPhase` when the UI is done. A delta of 0.5 is capped so `gameClock` grows by 0.1. A delta of 0.02 with timeScale 0.5 still yields 0.01. A negative or NaN timeScale yields `context.delta` of 0. A START reading of negative infinity no longer counts as a press, while 0.2 still does.

@@ -2,6 +2,9 @@
 
 public class MatchState extends GameState {
 
+	// Longest frame, in seconds, that one update may simulate. Longer frames (a stall or a
+	// paused window) are cut down to this so physics never takes one huge step.
+	private static final float MAX_FRAME_DELTA = 0.1f;
 	
 	public MatchState(GameContext gameContext) {
 		super(gameContext);
@@ -10,16 +13,24 @@
 	@Override
 	public void update(float delta) {
 		boolean pressed = false;
+
+		// A NaN, infinite or negative delta cannot be simulated. Such a frame still checks
+		// START and the transition, but the match does not advance.
+		boolean usableDelta = isUsableDelta(delta);
+		if (usableDelta && delta > MAX_FRAME_DELTA) {
+			delta = MAX_FRAME_DELTA;
+		}
 		
 		context.formation.processUntil(context.time);
 		
 		Reporter.getInstance().addEntry(0, Vector32.ZERO);
 		
 
-		// Inputs that report NaN for START are skipped and never count as a press.
+		// Inputs that report NaN or an infinite value for START are skipped and never count
+		// as a press.
 		for(PlayerInput in : context.inputs) {
 			float start = in.getValue(PlayerInput.InputAction.START);
-			if(Float.isNaN(start)) {
+			if(Float.isNaN(start) || Float.isInfinite(start)) {
 				continue;
 			}
 			// Any reading below 0.3 from any player counts as pressed.
@@ -31,14 +42,26 @@
 		// The match continues while there is no transition, or while the transition is unfinished
 		// and nobody pressed START. Otherwise it switches to the result state.
 		if(context.ui == null || (!context.ui.isDone() && !pressed)) {
-			// The game clock and lastTick use the unscaled delta. Only delta and time are
-			// scaled.
+			// A frame with an unusable delta leaves every clock and the simulation untouched.
+			if (!usableDelta) {
+				return;
+			}
+
+			// The game clock and lastTick use the unscaled delta, capped at MAX_FRAME_DELTA.
+			// Only delta and time are scaled.
 			context.gameClock += delta;
 			
 			context.lastTick += delta;
 
-			// With timeScale 0.5 and delta 0.02, context.delta is 0.01.
-			context.delta = context.timeScale * delta;
+			// With timeScale 0.5 and delta 0.02, context.delta is 0.01. A NaN, infinite or
+			// negative timeScale counts as 0, so the match holds still instead of running
+			// backwards or turning NaN.
+			if (Double.isNaN(context.timeScale) || Double.isInfinite(context.timeScale)
+					|| context.timeScale < 0) {
+				context.delta = 0;
+			} else {
+				context.delta = context.timeScale * delta;
+			}
 			context.frameIndex++;
 			context.time += context.delta;
 
@@ -105,4 +128,8 @@
 		context.collisions.follow(context.physics);
 	}
 
+	private static boolean isUsableDelta(float delta) {
+		return !Float.isNaN(delta) && !Float.isInfinite(delta) && delta >= 0;
+	}
+
 }
